When a built-in function fails, for example with a wrong argument or a bad value, the script's error is wrapped in a reflection exception on the way out. The function's own exception and message are lost. Failures raised inside built-ins should reach the caller unchanged, like any other script error.

Built-in functions are found by reflection. evaluateFunction stores the name and parameters on the system object, looks up a public method "_" + function on ssWrappers, and calls method.invoke(wrappersClass, args). Reflection wraps anything the target method throws in an InvocationTargetException. That includes an ssException about a bad parameter and a runtime failure inside the wrapper. Because processStatement declares throws Exception, this wrapper propagates as is, back through the statement loop that calls processStatement. Whatever reports the error then probably sees only the wrapper, whose own getMessage() is null. The message the built-in prepared for the script author, and its ssException error number, are buried as the cause.

The fix belongs where the invocation happens. I want to catch InvocationTargetException around method.invoke and rethrow the target exception itself. An Exception can go out directly, since the method already declares throws Exception. An Error is rethrown as an Error, so a StackOverflowError or an assertion still looks like itself. In the theoretical case of a Throwable that is neither, the original wrapper is rethrown. I prefer this to wrapping the cause in a new ssException(23, function). That would replace a precise message from the built-in with a generic one, and it would change the exception type for built-ins that already throw ssException on purpose. Unwrapping keeps exactly what the wrapper author chose to throw. The only new need is an import of java.lang.reflect.InvocationTargetException, next to the existing Method import.

Nothing else changes. User-defined functions from ssExternal are still tried first. A missing method still raises ssException(23, function). A null or ssValue return is handled as before. IllegalAccessException and IllegalArgumentException from invoke itself are not caught and keep propagating as they do now, because those describe a broken wrapper class, not a script error.

Take a built-in that throws ssException because it got too few parameters. Today the statement fails with an InvocationTargetException carrying no message. Afterwards the same ssException, with its own error number and text, reaches the caller. A test should call a wrapper that throws and assert that the caught exception is that ssException, not InvocationTargetException. A second test should check that an Error raised in a wrapper also comes out unwrapped.

@@ -1,5 +1,6 @@
 package stec.ss;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -886,7 +887,21 @@
 		//
 		Object[] args = new Object[1];
 		args[0] = system;
-		Object returnValue = method.invoke(wrappersClass, args);                     
+		Object returnValue;
+		try {
+			returnValue = method.invoke(wrappersClass, args);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the wrapper itself threw, so its own ssException and message reach
+			// the caller instead of the reflection wrapper.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw e;
+			}
+		}
 		if (returnValue == null) {
 			return null;
 		} else {
